A link to a home tab is lost when the pager does not have that tab's page yet: it is treated as handled, but nothing opens, or the wrong tab does. Such a link should open its own tab when the home screen next resumes, unless a later tab link has already succeeded.

When a function's execute string ends with the request's URI, the handler calls setCurrentItem with that function's index and sets deepLink to true. It never asks whether the pager has a page at that index. The index comes from the function list, while the page count comes from pagerAdapter, and the two can probably differ: the adapter is most likely filled by a lifecycle-bound observer, which gets nothing while the home screen is stopped. ViewPager2 does not complain about a bad position. With no pages it ignores the call, and with too few it clamps to the last page.

Take the URI "apps" matching index 3. With an adapter of 0 pages, the present lines change nothing and still claim the request. With 3 pages they land on page 2, which is another function's tab. Under the new lines, index 3 is compared with getItemCount(), the pager is left alone in both cases, and the request is kept in deferredRequest. On the next onResume it goes through intercept again, and once the adapter has 4 pages it opens page 3. With 4 pages from the start, the jump is immediate, as it is today.

I considered passing the request to the next interceptor, but a tab match belongs to this handler, and the rest of the chain probably has no better answer. I also considered writing the URI to the stored pending execute entry that onResume already reads. That could overwrite an entry waiting there, and it could outlive the process. Keeping the RouteRequest in memory avoids both, and it replays the original request whole.

A successful switch has to clear the kept request, or an old link would override a newer one on resume. onResume empties the field before replaying, so a page that is still missing simply defers the request again without looping. The replay comes before the stored entry is read, so that entry still has the last word. Tests should pin down the empty and short adapter cases, the replay after the adapter grows, and a later successful link discarding the earlier one. The order of observer delivery and onResume still has to be checked on a device.

@@ -196,6 +196,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Replay a tab request that came in before the pager had its page. The field is emptied
+        // first, so a page that is still missing defers the request again instead of looping.
+        RouteRequest deferred = deepLinkHandler.deferredRequest;
+        if (deferred != null) {
+            deepLinkHandler.deferredRequest = null;
+            deepLinkHandler.intercept(deferred);
+        }
         // run and clear a pending execute entry, if one was stored
         String pendingExecute = SPUtils.getInstance("home_config_module").getString("key_pending_execute");
         if (!TextUtils.isEmpty(pendingExecute)) {
@@ -291,11 +298,16 @@
     }
 
     /**
-     * Route interceptor tied to one MainV3Activity; it either consumes a request by switching tabs
-     * or passes it to the next interceptor.
+     * Route interceptor tied to one MainV3Activity; it either consumes a request by switching tabs,
+     * at once or on the next onResume if the page is missing, or passes it to the next interceptor.
      */
     public static final class DeepLinkHandler extends ChainInterceptor {
         public final MainV3Activity activity;
+
+        /**
+         * Latest tab request whose page the pager did not have yet, or null.
+         */
+        public RouteRequest deferredRequest;
 
         public DeepLinkHandler(MainV3Activity activity) {
             super(1);
@@ -317,7 +329,14 @@
                     // position: for example, execute "x/apps" at index 3, matched by URI "apps",
                     // jumps to page 3 without animation.
                     if (function.getExecute().endsWith(uri.toString())) {
-                        activity.binding.viewPager.setCurrentItem(i, false);
+                        // ViewPager2 silently ignores or clamps a position it has no page for, so
+                        // such a request is kept for onResume; a successful switch drops it.
+                        if (i < activity.pagerAdapter.getItemCount()) {
+                            activity.binding.viewPager.setCurrentItem(i, false);
+                            deferredRequest = null;
+                        } else {
+                            deferredRequest = request;
+                        }
                         deepLink = true;
                         break;
                     }
